AccountPersister picks its behaviour from a bare int, and nothing ties a kind to the interface it is meant for. Kinds 0 and 1 called through the two-argument call, or kind 3 used as an action, silently fall into the customer-info branch. A kind outside 0 to 3 is accepted and acts like kind 2. The code that writes customer info and the two-factor flag is also written out twice. I want the kinds to have names, invalid or mismatched kinds to fail loudly with a clear message, and each piece of persistence to live in one place.

Today both call methods switch on the same `kind` field, and each switch has one or two real cases plus a catch-all default. In the two-argument call, `case 3` handles a user with notifications, and every other value falls into `default`. That branch casts `first` to CustomerInfo and `second` to User, then builds an Account. In the one-argument call, `case 0` and `case 1` handle the two-factor flag, and every other value falls into `default`. That branch casts `obj` to Account and saves it. So the meaning of a kind depends on which interface calls it, and the default branches give every unexpected value some behaviour.

Every current use in AccountManager is sound. Kind 2 serves as both the Func2 and the Action1, and it also creates the object whose `fetchCustomerInfo` is called. Kind 3 is used only in a zip, and kinds 0 and 1 only in `doOnNext` and `doOnError`. The risk lies in a future misuse. The class comment already warns that kind 0 passed to the two-argument call lands in the default branch. A warning in a comment is the only protection there is.

Two examples show how quiet this is. Take `new AccountPersister(manager, 0).call(customerInfo, user)`. Today kind 0 reaches `default`, both casts succeed, `customerInfo` is written as JSON, and an Account comes back, with no sign that the wrong kind was used. Take `new AccountPersister(manager, 3).call(account)` on the action side. Today it casts to Account, saves the user and the customer info, and returns normally. Now take `new AccountPersister(manager, 5)`. It is accepted and acts exactly like kind 2 in both methods.

With the new code, the first two calls throw an IllegalStateException. The messages read "AccountPersister kind 0 is not a Func2 kind" and "AccountPersister kind 3 is not an Action1 kind". The third fails in the constructor with "Unknown AccountPersister kind 5". Where a wrong pairing gets as far as a cast today, it ends in a ClassCastException that names a model class, not the real mistake. Those cases now get the same clear message too.

I will give each kind a public named constant: `KIND_TWO_FACTOR_ENABLED` for 0, `KIND_TWO_FACTOR_DISABLED` for 1, `KIND_ACCOUNT` for 2 and `KIND_USER_WITH_NOTIFICATIONS` for 3. The values must stay exactly 0 to 3, because AccountManager passes the literals. Those call sites keep compiling and keep getting the same behaviour. They can move to the names later, and nothing here forces that. The constants are `static final int` with constant initialisers, so they are legal as case labels.

The switches then name every valid kind explicitly and keep `default` only for rejection. In the two-argument call, `case 3` becomes the named case with its body unchanged. The old default becomes `case KIND_ACCOUNT`, and a new default throws. In the one-argument call, the same pattern applies to 0, 1 and 2. I considered replacing the int with an enum. But the field `kind` is public, and the constructor signature is what callers use, so an enum would break both. Constants plus validation keep the int contract and still make the intent readable.

The constructor checks the range `kind < KIND_TWO_FACTOR_ENABLED || kind > KIND_USER_WITH_NOTIFICATIONS` before it assigns anything. A bad kind therefore never produces an object. Validating in the constructor, and not only in the call methods, matters for `fetchCustomerInfo`. It ignores `kind` entirely, so without the constructor check an out-of-range kind would go unnoticed on that path. Cross-interface misuse cannot be caught in the constructor, because the same instance implements both interfaces and only the call reveals which one is in use. So that check stays in the switch defaults.

The second part removes duplication. The "save customer info" sequence appears in full in both default branches. Each touches `manager.userProvider`, gets the editor from `UserProvider.getPreferencesEditor()`, creates a Gson, puts `customerInfo` only when it is non-null, and always calls `apply`. I will move that sequence into a private static `saveCustomerInfo(AccountManager, CustomerInfo)` helper. It keeps the `manager.userProvider.getClass()` touch, so a missing provider still fails at the same point. It also keeps the rule that `apply` runs even when nothing was put. The two-factor branches repeat the `getSharedPreferences("TwoFactor", 0).edit()`, `putBoolean("TwoFactorEnable", …)` and `apply` triple with only the boolean differing. That becomes `setTwoFactorEnabled(AccountManager, boolean)`. The file name, key and mode are unchanged, so stored preferences read back as before.

I am deliberately leaving the kind-3 body inline. It has its own notifications key and the Slack target-channel fix-up, and it is used only once. Pulling it out would only move code around without removing any repetition. Its case label changes and nothing else.

Ordering has to be preserved inside each branch. In kind 1, the cast `(Throwable) obj` still happens before any preference write, so a non-Throwable argument fails before the flag is touched, exactly as today. `printStackTrace` still runs after `apply`. In the action-side kind 2, `saveUser(account.getUser())` still runs before the customer info is written. The two-argument kind 2 still does not call `saveUser`, because the user there comes from `fetchCustomerInfo`, which already saved it. It still returns `new Account(accountUser, customerInfo)` even when `customerInfo` is null.

Some comments become false and need fixing. The file header says "any other kind" stores CustomerInfo and "other kinds" save an Account. Both now mean kind 2 only, and the header should mention the two new failures. The class Javadoc describes kind 0 falling into the default branch and casting. It now needs to say that only kind 2 serves both interfaces and that a mismatched kind throws. The inline comment on the action-side kind 2 branch refers to "the two-argument default branch", which becomes "the two-argument kind 2 branch".

Callers will notice only three things. A kind outside 0 to 3 is refused at construction. Kinds 0 and 1 throw from the two-argument call. Kind 3 throws from the one-argument call. No result, stored key, stored value or write order changes for the kinds AccountManager actually uses.

A test should pin the constant values to 0, 1, 2 and 3, and check that the constructor throws for -1 and 4 while accepting 0 and 3. It should check that `call(customerInfo, user)` throws IllegalStateException for kinds 0 and 1, and that `call(account)` throws for kind 3. For kind 2, it should confirm that a null `customerInfo` leaves the `customerInfo` key unwritten while `apply` still happens, on both paths. It should also confirm that kind 1 with a non-Throwable argument throws ClassCastException before TwoFactorEnable changes. Finally, kind 0 should still store true regardless of its argument, including null.

@@ -2,10 +2,12 @@
  * Persists account data coming out of Rx pipelines into shared preferences and analytics, and the
  * int kind chosen at construction picks the branch that each callback runs. As a Func2, kind 3
  * saves a User, stores a Notifications object as JSON and tags Firebase Analytics and Crashlytics
- * with the user's IDs, then returns the user. Any other kind stores CustomerInfo as JSON and pairs
- * it with the User in an Account. As an Action1, kinds 0 and 1 write the TwoFactorEnable flag, and
- * other kinds save an Account's user and customer info. fetchCustomerInfo saves a User and then
- * returns the API request for that user's customer info.
+ * with the user's IDs, then returns the user. Kind 2 stores CustomerInfo as JSON and pairs it with
+ * the User in an Account. As an Action1, kinds 0 and 1 write the TwoFactorEnable flag, and kind 2
+ * saves an Account's user and customer info. A kind used through the interface it does not serve
+ * is rejected with an IllegalStateException, and kinds outside 0 to 3 are rejected at
+ * construction. fetchCustomerInfo saves a User and then returns the API request for that user's
+ * customer info.
  */
 package unnamed;
 
@@ -29,15 +31,28 @@
 import timber.log.Timber;
 
 /**
- * The same kind selects the branch in both call methods, so a kind only has meaning for one
- * interface; kind 0 passed to the two-argument call, for example, falls into its default branch
- * and casts its arguments to CustomerInfo and User.
+ * The same kind selects the branch in both call methods, but each kind only has meaning for one
+ * interface, except kind 2, which serves both. Calling the other interface with a kind that does
+ * not belong to it throws an IllegalStateException naming the kind instead of casting the
+ * arguments to whatever a fallback branch expects.
  */
 public final class AccountPersister implements Action1, Func2 {
     public final AccountManager accountManager;
     public final int kind;
 
+    /** Action1 kind that stores TwoFactorEnable as true and ignores its argument. */
+    public static final int KIND_TWO_FACTOR_ENABLED = 0;
+    /** Action1 kind that takes a Throwable, stores TwoFactorEnable as false and prints it. */
+    public static final int KIND_TWO_FACTOR_DISABLED = 1;
+    /** Kind that persists customer info, as a Func2 building an Account or an Action1 saving one. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Func2 kind that saves a User with its Notifications and tags analytics. */
+    public static final int KIND_USER_WITH_NOTIFICATIONS = 3;
+
     public AccountPersister(AccountManager accountManager, int kind) {
+        if (kind < KIND_TWO_FACTOR_ENABLED || kind > KIND_USER_WITH_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown AccountPersister kind " + kind);
+        }
         this.kind = kind;
         this.accountManager = accountManager;
     }
@@ -47,7 +62,7 @@
         int kind = this.kind;
         AccountManager manager = this.accountManager;
         switch (kind) {
-            case 3:
+            case KIND_USER_WITH_NOTIFICATIONS:
                 User user = (User) first;
                 Notifications notifications = (Notifications) second;
                 manager.saveUser(user);
@@ -77,19 +92,15 @@
                     FirebaseCrashlytics.getInstance().setUserId(remoteId);
                 }
                 return user;
-            default:
+            case KIND_ACCOUNT:
                 CustomerInfo customerInfo = (CustomerInfo) first;
                 User accountUser = (User) second;
-                manager.userProvider.getClass();
-                SharedPreferences.Editor infoEditor = UserProvider.getPreferencesEditor();
-                Gson infoGson = new Gson();
-                if (customerInfo != null) {
-                    infoEditor.putString("customerInfo", infoGson.toJson(customerInfo));
-                }
-                infoEditor.apply();
+                saveCustomerInfo(manager, customerInfo);
                 // The Account is built even when customerInfo is null; in that case nothing is
                 // written under customerInfo.
                 return new Account(accountUser, customerInfo);
+            default:
+                throw new IllegalStateException("AccountPersister kind " + kind + " is not a Func2 kind");
         }
     }
 
@@ -98,36 +109,27 @@
         int kind = this.kind;
         AccountManager manager = this.accountManager;
         switch (kind) {
-            case 0:
+            case KIND_TWO_FACTOR_ENABLED:
                 // Kind 0 stores TwoFactorEnable as true in the TwoFactor preferences file and
                 // ignores its argument.
-                SharedPreferences.Editor enableEditor = manager.twoFactorAuthProvider.context.getSharedPreferences("TwoFactor", 0).edit();
-                enableEditor.putBoolean("TwoFactorEnable", true);
-                enableEditor.apply();
+                setTwoFactorEnabled(manager, true);
                 return;
-            case 1:
+            case KIND_TWO_FACTOR_DISABLED:
                 // Kind 1 requires a Throwable, stores the flag as false and prints the stack
                 // trace.
                 Throwable error = (Throwable) obj;
-                SharedPreferences.Editor disableEditor = manager.twoFactorAuthProvider.context.getSharedPreferences("TwoFactor", 0).edit();
-                disableEditor.putBoolean("TwoFactorEnable", false);
-                disableEditor.apply();
+                setTwoFactorEnabled(manager, false);
                 error.printStackTrace();
                 return;
-            default:
-                // The default kind does the same work as the two-argument default branch, but from
-                // an Account that is already built, and it returns nothing.
+            case KIND_ACCOUNT:
+                // Kind 2 does the same work as the two-argument kind 2 branch, but from an Account
+                // that is already built, and it returns nothing.
                 Account account = (Account) obj;
                 manager.saveUser(account.getUser());
-                CustomerInfo customerInfo = account.getCustomerInfo();
-                manager.userProvider.getClass();
-                SharedPreferences.Editor infoEditor = UserProvider.getPreferencesEditor();
-                Gson gson = new Gson();
-                if (customerInfo != null) {
-                    infoEditor.putString("customerInfo", gson.toJson(customerInfo));
-                }
-                infoEditor.apply();
+                saveCustomerInfo(manager, account.getCustomerInfo());
                 return;
+            default:
+                throw new IllegalStateException("AccountPersister kind " + kind + " is not an Action1 kind");
         }
     }
 
@@ -141,4 +143,27 @@
         manager.saveUser(user);
         return manager.api.getCustomerInfo(user.getCid());
     }
+
+    /**
+     * Writes the TwoFactorEnable flag into the TwoFactor preferences file.
+     */
+    private static void setTwoFactorEnabled(AccountManager manager, boolean enabled) {
+        SharedPreferences.Editor editor = manager.twoFactorAuthProvider.context.getSharedPreferences("TwoFactor", 0).edit();
+        editor.putBoolean("TwoFactorEnable", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Stores customer info as JSON under customerInfo; a null value writes nothing, but apply
+     * still runs.
+     */
+    private static void saveCustomerInfo(AccountManager manager, CustomerInfo customerInfo) {
+        manager.userProvider.getClass();
+        SharedPreferences.Editor editor = UserProvider.getPreferencesEditor();
+        Gson gson = new Gson();
+        if (customerInfo != null) {
+            editor.putString("customerInfo", gson.toJson(customerInfo));
+        }
+        editor.apply();
+    }
 }
